In the post dialog, the suggested topic under "可以聊聊：" is only something to read. A user who likes it has to retype it by hand, which defeats the purpose of offering a suggestion.

Tapping the topic should add it to the end of what has been written and leave the cursor after it. The usual 50-character limit and its toast must apply, and text the user already typed must not be lost to make room. Tapping the same topic again straight away should not add it twice. The swap button and any other use of `BottomView` should keep working as they do now.

`BottomView` receives the topic as a plain string and draws it in a `Text` whose modifier only handles height, alignment and a top padding of 33 dp. Nothing there reacts to a tap. The only callback the composable accepts is `changeSimpleString`, so even the dialog, which holds both the text and the topic, has no way to learn that the user wants the suggestion. Both pieces of state already sit in `EditContentDialog` as `mText` and `mSimpleString`, so what is missing is a callback between them.

The second obstacle is the limit. The rule about 50 characters is an anonymous lambda passed straight to `EditText`, so only typing goes through it. If a tap wrote to `mText` directly, it could store more than 50 characters without a toast. I don't want a second copy of that rule, so I give the lambda a name, `updateText`, and leave its body alone. `EditText` receives the same function as before, and the topic tap calls it too.

I considered inserting the topic at the cursor, which is what a paste would do. The trouble is that the limit keeps the first 50 characters. With the cursor in the middle of a nearly full text, the insertion would push the user's own last words past the limit and drop them. Appending at the end avoids this: whatever gets cut is the tail of the topic, apart from surrounding whitespace, which the limit trims when the text is too long. Replacing the whole text with the topic would be simpler still, but it would throw away what the user has written.

Take the text "今天" and the topic "最近在玩什么". Today a tap on the topic does nothing and the field stays at 2 characters. With the change the field holds "今天最近在玩什么", which is 8 characters, and the cursor sits at 8. Now take 48 typed characters without surrounding spaces and the same 6-character topic. The combined text has 54 characters, so `updateText` keeps the first 50, meaning all 48 typed characters plus "最近", and shows "最多输入50个字符". If the field already holds 50 such characters, a tap leaves the text as it is and only shows the toast.

A double tap is easy to make on a line of small text, so I skip the append when the current text already ends with the topic. That check also covers the empty fallback for a null suggestion, because every string ends with the empty string. It is deliberately narrow: if the user types something after the topic and taps again, the topic is added again, which I take as intended. Swapping to another topic and tapping adds the new one after the old one.

The position of the click modifier matters. If it came before the 33 dp padding, the tap area would include the strip above the topic, where the header and the swap button sit. The topic is emitted after the swap image, so a long topic could then take taps meant for the swap button. Placing the click handling after the padding limits it to the topic's own text.

`BottomView` is public, so the new callback is optional and defaults to null, and without it the topic gets no click modifier at all. I put it before `changeSimpleString` so that calls with a trailing lambda, the form the dialog itself uses, still bind that lambda to the swap action. A call that passes `changeSimpleString` positionally inside the parentheses would have to name it. I know of no such call elsewhere, but a full build should confirm that.

A Compose test should pin down four things: a tap appends the topic and moves the cursor to the end, an immediate second tap changes nothing, an overflowing tap keeps all the typed text and stops at 50 characters, and the swap button still changes the topic without touching the field. The comments describing the topic line and `BottomView` also need to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose bottom dialog for writing and publishing a short post: a text field capped at
  * 50 characters, a row of tags ending in an edit-tags entry, and a suggested topic line that can
- * be swapped for another random pick. EditContentDialog owns the text, the topic and the loading
- * flag as remembered state, and passes values and callbacks down to EditText, TagList and
+ * be swapped for another random pick, or tapped to add it to the text. EditContentDialog owns the
+ * text, the topic and the loading flag as remembered state, and passes values and callbacks
+ * down to EditText, TagList and
  * BottomView. Each child places itself inside the dialog's Box through fixed top paddings rather
  * than a Column, so their vertical order depends on those offsets. Publishing hands the text to
  * the view model and shows a loading overlay driven by the model's saving flow.
@@ -221,10 +222,15 @@
 
 /**
  * Shows a header, a swap button at the top end that calls changeSimpleString, and the current
- * suggestion 33 dp below the header.
+ * suggestion 33 dp below the header. The suggestion reacts to taps only when onSimpleStringClick
+ * is given; it stands before changeSimpleString so that a trailing lambda is still the swap action.
  */
 @Composable
-fun BottomView(simpleString: String, changeSimpleString: () -> Unit) {
+fun BottomView(
+    simpleString: String,
+    onSimpleStringClick: (() -> Unit)? = null,
+    changeSimpleString: () -> Unit
+) {
 
     Box(
         modifier = Modifier
@@ -258,7 +264,16 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .align(Alignment.TopStart)
-                .padding(top = 33.dp),
+                .padding(top = 33.dp)
+                // Placed after the padding so the tap area is the suggestion itself and does not
+                // reach up over the swap button.
+                .then(
+                    if (onSimpleStringClick != null) {
+                        Modifier.clickable { onSimpleStringClick() }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Color(0xFF666666),
             fontSize = 12.sp
         )
@@ -366,7 +381,8 @@
             fontSize = 16.sp
         )
 
-        EditText(mText.value, tags, {
+        // Every change of the text goes through here, whether typed or taken from the suggestion.
+        val updateText: (TextFieldValue) -> Unit = {
             // The limit is measured on the trimmed text: if it exceeds 50, the stored value
             // becomes its first 50 characters and a toast is shown, otherwise the untrimmed edit
             // is kept as typed, e.g. 52 typed characters are cut to 50.
@@ -379,11 +395,25 @@
             if (text.length > 50) {
                 ToastUtils.showToast(ctx, "最多输入50个字符")
             }
-        }, showTagsCenter)
-
-        // A null suggestion falls back to an empty line, and the swap button replaces it with a
-        // fresh random pick.
-        BottomView(mSimpleString.value ?: "") {
+        }
+
+        EditText(mText.value, tags, updateText, showTagsCenter)
+
+        // A null suggestion falls back to an empty line, the swap button replaces it with a
+        // fresh random pick, and a tap on the suggestion adds it after the current text.
+        val simpleString = mSimpleString.value ?: ""
+        BottomView(
+            simpleString,
+            onSimpleStringClick = {
+                val current = mText.value.text
+                // A repeated tap must not add the same suggestion twice in a row. Appending at the
+                // end means the limit cuts the suggestion, not what the user has typed.
+                if (!current.endsWith(simpleString)) {
+                    val text = current + simpleString
+                    updateText(TextFieldValue(text, selection = TextRange(text.length)))
+                }
+            }
+        ) {
             mSimpleString.value = simpleStrings?.random()
         }
 
